The resource database can only be opened when its stored schema version is one the upgrade logic knows. A database stamped with a version below 3 goes through onUpgrade without matching any step. It is then marked as current while its tables still have the old columns. A database written by a newer build is worse: opening it under an older build throws, so the resource cache cannot be used at all. Both cases should leave a usable database at the current schema. Losing the cached rows is acceptable, as the existing rebuild steps already do.

Today onUpgrade handles a fixed set of stored versions. For 3 and 4 it drops all five tables and calls onCreate. For 5 through 9 it runs a chain of ALTER TABLE steps, each of which except the last sets oldVersion to its target so the next if also fires. Its own comment admits the gap: "Versions below 3 match no step." The method logs the two version numbers and returns without touching the schema. SQLiteOpenHelper then writes the new version into the file regardless.

For a version-2 file opened with version 10, the present code logs "onUpgrade: oldVersion: 2 >> newVersion: 10" and does nothing else, and the database is stamped 10. Its res_tree table probably lacks at least the columns the later steps add (ignore, titlergb, bgrgb, bnamergb, orderby, dk, jump, reply, search). The first query or insert that names one of them then fails with a missing-column error, and no later open will repair it, because the stored version already matches. In practice the below-3 case covers versions 1 and 2 only. SQLiteOpenHelper routes a stored version of 0, a brand new file, to onCreate and never to onUpgrade.

The other gap is the downgrade direction. The class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade the database. If a build that passes, say, 10 to the constructor opens a file stamped 11 by a newer build, opening the database fails every time. Whatever the resource manager does with its database then breaks for as long as that file exists.

Both gaps have the same natural remedy, and the file already uses it: drop every table and rebuild at the newest schema through onCreate. upgrade3To4 and upgrade4To5 do exactly that today, with the same five DROP TABLE IF EXISTS statements copied twice. They accept losing every stored row, so a rebuild for unknown older versions and for downgrades introduces no new kind of data loss.

I could write a third and fourth copy of the five DROP statements, but that is the wrong direction. A sixth table would then need updating in four places. Instead I move the drops and the onCreate call into one private helper that rebuilds all tables, and have upgrade3To4 and upgrade4To5 call it. Their javadoc stays accurate, since they still drop all five tables and rebuild through onCreate, and the second one still says it is the same as the first. The new paths call the same helper, so every rebuild in the class goes through one list of tables.

In onUpgrade I add a branch ahead of the version-3 one: when oldVersion is below 3, log a warning that no upgrade step exists for that version, rebuild, and return. Placing it first and returning keeps the rest of the chain unchanged. None of the following ifs could match a value below 3 anyway, so the order is about readability rather than correctness. The comment above the branches has to change too. The sentence saying versions below 3 match no step becomes false, and I fold the below-3 case into the sentence about 3 and 4 recreating everything. The note that newVersion is only logged and the steps stop after upgrade9To10 remains true and stays.

For downgrades I override onDowngrade with the same signature as the platform method. It logs both versions with Log.w, since a destructive rebuild deserves a warning rather than the debug-level LOG.D used at the top of onUpgrade, and then calls the rebuild helper. I considered keeping the newer tables and ignoring the extra columns. SQLite would tolerate columns this build does not know. But I cannot say what else a future schema might change: a renamed column, a changed type, or a removed table would all break this build in ways that are hard to diagnose. Rebuilding at the schema this build's onCreate knows is predictable, and it matches how the class already treats versions it cannot migrate in place.

With the new lines, the version-2 example logs the usual onUpgrade line and the new warning. It drops res_tree, res_main, res_title, res_action and res_para if they exist and recreates them with all 35 res_tree columns. res_main then includes cache and ptitle_type, and the file is stamped 10 with a schema that matches it. In the downgrade example, stored 11 and requested 10, open no longer throws. The warning shows 11 and 10, the tables are rebuilt at this build's schema, and the platform stamps the file 10. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure partway through the drops rolls back rather than leaving some tables missing.

Several cases stay exactly as they are. Versions 3 and 4 still rebuild and return. Versions 5 through 9 still run the ALTER chain in sequence. A file already at the requested version calls neither callback. A fresh file still goes straight to onCreate. The caller keeps constructing the helper with a context and DB_VERSION and gets the same object back, and the constructor and getDBName are untouched.

The header comment describes the version handling, so it must change as well. It currently says that from versions 3 and 4 onUpgrade recreates everything, and that SQLiteOpenHelper picks onCreate or onUpgrade. I change it to say that every version below 5 is rebuilt, that a newer stored version is rebuilt through onDowngrade, and that the helper chooses among onCreate, onUpgrade and onDowngrade.

One edge remains out of scope. If DB_VERSION is later raised past 10 without a new step, a file at 10 would still pass through onUpgrade with no branch matching. That is a mistake for whoever raises the version, not a condition a user can reach today, so I leave the chain's ending alone rather than guess at a rule.

A test should open a database stamped 2 with version 10 and check that res_tree has the ignore and search columns and res_main has ptitle_type. A second test should write a file stamped 11, open it with version 10, and check that the open succeeds, that every table is empty and present, and that the reported version is 10. A third should confirm that a version-8 file still keeps its rows and gains only cache, dk, jump, reply, search and ptitle_type.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the SQLite database "res_db" that holds the five resource tables named in
  * ResourceDBColumns. onCreate builds every table at the newest schema from pieces joined by cat.
- * From versions 3 and 4, onUpgrade drops and recreates everything. From 5 through 9 it runs ALTER
- * TABLE steps that add the columns later schemas introduced. The caller passes the schema version
- * to the constructor, and SQLiteOpenHelper compares it with the version stored in the file to pick
- * onCreate or onUpgrade.
+ * From any version below 5, onUpgrade drops and recreates everything. From 5 through 9 it runs ALTER
+ * TABLE steps that add the columns later schemas introduced. A stored version newer than the one
+ * passed in is handled by onDowngrade, which also drops and recreates everything. The caller passes
+ * the schema version to the constructor, and SQLiteOpenHelper compares it with the version stored
+ * in the file to pick onCreate, onUpgrade or onDowngrade.
  */
 package poly.net.zenvotro.wincrm.component.resmgr.db;
 
@@ -158,10 +159,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.D(TAG, "onUpgrade: oldVersion: "+oldVersion+" >> newVersion: "+newVersion);
-		// The steps from 3 and 4 recreate every table at the newest schema and return. Each later
-		// step sets oldVersion to its target, so the following ifs run in sequence; from 8, only
-		// the last two run. Versions below 3 match no step.
+		// Versions below 3 have no upgrade step, so like 3 and 4 they get every table recreated at
+		// the newest schema and return. Each later step sets oldVersion to its target, so the
+		// following ifs run in sequence; from 8, only the last two run.
 		// newVersion is only logged, and the steps stop after upgrade9To10.
+		if (oldVersion < 3) {
+			Log.w(TAG, "onUpgrade: no upgrade step from version " + oldVersion
+					+ ", rebuilding all tables");
+			rebuildAllTables(db);
+			return;
+		}
 		if (oldVersion==3) {
 			upgrade3To4(db);
 			return;
@@ -198,15 +205,24 @@
 	}
 
 	/**
+	 * 数据库版本降级
+	 * Called when the stored version is newer than the one passed to the constructor, for example
+	 * when an older build opens a file written by a newer one. The newer schema is unknown here, so
+	 * every table is rebuilt at this build's schema instead of letting SQLiteOpenHelper throw and
+	 * leave the database unopenable. Every stored row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onDowngrade: oldVersion: " + oldVersion + " >> newVersion: " + newVersion
+				+ ", rebuilding all tables");
+		rebuildAllTables(db);
+	}
+
+	/**
 	 * Drops all five tables and then calls onCreate, so every cached row is lost.
 	 */
 	private void upgrade3To4(SQLiteDatabase db) {  
-		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_MAIN);
-		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_TITLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_ACTION);
-		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_PARA);
-		onCreate(db);
+		rebuildAllTables(db);
 	}
 	
 	/**
@@ -214,6 +230,15 @@
 	 * stored row.
 	 */
 	private void upgrade4To5(SQLiteDatabase db) {  
+		rebuildAllTables(db);
+	}
+	
+	/**
+	 * Drops all five resource tables and builds them again through onCreate at the newest schema.
+	 * Used by every path that cannot migrate in place: versions below 5 and downgrades. Every
+	 * stored row is lost.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_DATA);
 		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_MAIN);
 		db.execSQL("DROP TABLE IF EXISTS " + ResourceDBColumns.TABLE_NAME_RESOURCE_TITLE);
